The geodesic distance filter says several things twice. It asks for the planar distance separately for each degree bound. The geodetic measurement is mixed in with the decision about the limit. The bounds code spells out the "literal paired with a property name" rule once for each operand order, and its main result sits inside a null check. Anyone changing one of these rules has to keep the copies in step. Please simplify this so each rule is stated once and reads straight through. Matches, returned bounds, null results and exceptions must all stay exactly as they are today.

The matching code has three stages: a planar distance in degrees, two shortcuts against the lower and upper degree bounds, and a geodetic measurement for whatever falls between them. The stages are sound, but the text blurs them. Both shortcuts call op.distance() for themselves, and the last stage mixes calculator setup with the comparison that decides the match.

The bounds code has a plainer form of the same trouble. It has one branch for a literal on the left and another for a literal on the right. Each casts the value to Geometry, checks that the opposite operand is a PropertyName, and assigns geom. The two bodies differ only in that lg and rg trade places. If the pairing rule ever changes, it has to change twice, and a slip in one branch would make the bounds depend on operand order.

For the distance I want one local, degrees, read right after the DistanceOp is built. I expect DistanceOp probably keeps its result after the first call, so I am not claiming a speed gain. The point is that both bounds are visibly tested against the same number, and that the name states the unit, which matters in code that also handles meters a few lines later.

The comparisons have to survive untouched. The lower test is inclusive and the upper one is strict, so a planar distance equal to the upper bound still goes on to the calculator. Suppose the bounds are 0.008 and 0.012 degrees. A distance of 0.008 returns true at once, 0.013 returns false at once, and both 0.010 and 0.012 are measured on the ellipsoid. That holds with the two calls today and with the single local afterwards.

The geodetic part becomes a small private method that takes the nearest points and returns meters. It uses the same per-thread calculator and sets the start and then the destination, with x and y in the same order, so a coordinate the calculator rejects still fails at the same step. What remains in the caller is a single inclusive comparison with getDistance(). The comment about inclusiveness and the contrast with GeodesicBeyond stays beside that comparison, because that is the line it explains. If the limit is 1000 meters, a measured 1000 matches and a measured 1000.5 does not, both now and later.

For the pairing rule I also want one private method, taking the literal and the operand opposite it. The tempting shortcut is a single condition per order, such as testing for a Literal and a PropertyName together before casting. That reads well but shifts a corner case. Today the cast runs as soon as a literal is found, before the other operand is looked at. A literal holding a string, set against another literal, therefore throws ClassCastException, whereas the combined condition would quietly give null. So the shared method casts first and checks the PropertyName second, and a comment there says why.

The choice of which literal to examine also has to stay put. The present code looks at the right operand only when the left one is not a literal. With two literals it takes the left, finds no property name opposite, and leaves geom null without ever casting the right value. Keeping the if and else-if outside the shared method preserves that exactly. Folding the selection into the method as well would mean trying both orders in turn, which could cast a value that is left alone today.

The end of the bounds code turns around as well. At present the useful work sits inside a check that geom is not null, and the null return trails after it. An early return for the missing geometry lets the rest run at one level. Null remains the answer for no usable pair, so whoever treats null as "no bounds here" sees no difference.

While there, I can drop the intermediate Envelope. The code now takes the internal envelope, grows it, and wraps it in a ReferencedEnvelope with a null reference system. Since ReferencedEnvelope is itself an Envelope, I can wrap first and grow the wrapper. It also means the object being grown is plainly the one this code created, so a reader need not wonder whether the geometry's own envelope is being altered. The Envelope import then has no use left in the file and goes too.

A worked case: a literal point at (10, 20) against a property name, with a distance of 0.5. Today the left-literal branch sets geom, the envelope grows to [9.5, 10.5] by [19.5, 20.5], and it is returned without a reference system. Afterwards the shared method returns the same point and the wrapper grows to the same ranges. Swapping the operands gives the same box in both versions. An empty geometry has a null envelope, which growing leaves null whether it happens before or after wrapping.

Nothing on the outside has to move. DkuFilterFactory builds this filter with two expressions, a distance, units and either a match action or null, and that constructor is not involved. Both new methods are private and static, so they add nothing to what other classes can call. Folding the logic into something shared with GeodesicBeyond is conceivable, but its strict comparison differs and it would have to be checked first, so I am keeping this to one class.

Tests should pin the behaviour that a tidy-up could disturb. For matching, that means a planar distance exactly on each bound and one in between on either side of the meter limit. For bounds, it means both operand orders giving equal boxes, two property names and two geometry literals giving null, and a non-geometry literal opposite another literal still throwing ClassCastException. It is also worth asserting that the literal's own envelope is unchanged after the bounds are taken.

@@ -13,7 +13,6 @@
 import org.geotools.referencing.GeodeticCalculator;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.locationtech.jts.geom.Coordinate;
-import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.operation.distance.DistanceOp;
 import org.opengis.filter.FilterVisitor;
@@ -44,25 +43,31 @@
         if (geometry1 == null) return false;
 
         DistanceOp op = new DistanceOp(geometry1, geometry2);
+        double degrees = op.distance();
 
         // A planar distance at or below the lower bound counts as within range, and one above the
         // upper bound counts as out of range.
-        if (op.distance() <= minMaxDegreeBounds.min) {
+        if (degrees <= minMaxDegreeBounds.min) {
             return true;
         }
-        if (op.distance() > minMaxDegreeBounds.max) {
+        if (degrees > minMaxDegreeBounds.max) {
             return false;
         }
 
 
-        Coordinate[] p = op.nearestPoints();
+        // The comparison is inclusive, so a distance exactly equal to the limit matches, unlike
+        // GeodesicBeyond's strict test.
+        return geodesicMeters(op.nearestPoints()) <= this.getDistance();
+    }
+
+    // Measures the distance in meters on WGS84 between the two given points, with x as longitude
+    // and y as latitude. The calculator belongs to the current thread and is set up anew on
+    // every call.
+    private static double geodesicMeters(Coordinate[] p) {
         GeodeticCalculator calculator = calculators.get();
-
         calculator.setStartingGeographicPoint(p[0].x, p[0].y);
         calculator.setDestinationGeographicPoint(p[1].x, p[1].y);
-        // The comparison is inclusive, so a distance exactly equal to the limit matches, unlike
-        // GeodesicBeyond's strict test.
-        return calculator.getOrthodromicDistance() <= this.getDistance();
+        return calculator.getOrthodromicDistance();
     }
 
     @Override
@@ -87,28 +92,30 @@
         // property names leave geom null.
         Geometry geom = null;
         if (lg instanceof Literal) {
-            Geometry g = (Geometry) ((Literal) lg).getValue();
-            if (rg instanceof PropertyName) {
-                geom = g;
-            }
+            geom = geometryPairedWithProperty((Literal) lg, rg);
         } else if (rg instanceof Literal) {
-            Geometry g = (Geometry) ((Literal) rg).getValue();
-            if (lg instanceof PropertyName) {
-                geom = g;
-            }
+            geom = geometryPairedWithProperty((Literal) rg, lg);
         }
 
-        if (geom!=null) {
-            Envelope envelopeInternal = geom.getEnvelopeInternal();
-            // Each side grows by the distance. Example: a point envelope at (10, 20) expanded by
-            // 0.5 becomes [9.5, 10.5] by [19.5, 20.5].
-            envelopeInternal.expandBy(distance);
-            // The envelope carries no coordinate reference system.
-            return new ReferencedEnvelope(envelopeInternal, null);
+        if (geom == null) {
+            return null;
         }
 
-        return null;
+        // The envelope carries no coordinate reference system.
+        ReferencedEnvelope envelope = new ReferencedEnvelope(geom.getEnvelopeInternal(), null);
+        // Each side grows by the distance. Example: a point envelope at (10, 20) expanded by
+        // 0.5 becomes [9.5, 10.5] by [19.5, 20.5].
+        envelope.expandBy(distance);
+        return envelope;
+    }
 
+    // Returns the literal's geometry when the opposite operand is a property name, or null when
+    // it is anything else.
+    private static Geometry geometryPairedWithProperty(Literal literal, Expression opposite) {
+        // The cast comes before the check, so a literal that holds something other than a
+        // geometry fails whatever it is paired with.
+        Geometry geometry = (Geometry) literal.getValue();
+        return opposite instanceof PropertyName ? geometry : null;
     }
 
 }
